Failures while describing a mapped element leave no trace in the log. If the column code has no entry in the CdDWLColumnTp code table, construction fails with a bare null-pointer error that names neither the element nor the code. If a union select item cannot be built, an empty string is returned silently. Both failures should be logged with the element and column details, without changing behaviour.

The class already declares a `logger` but never uses it. That matters in two spots where the class does its real work. The constructor looks up the column code through `getCodeTypeByCode("CdDWLColumnTp", ...)` and then calls `getdwltable_name()` and `getname()` on the result. When the code is unknown, the result is probably null, and the first dereference throws a NullPointerException that carries no element name, no column code and no language. `getSelectPart4Union` has a different problem. It catches every Exception and returns "", so a union branch ends up with a missing select item, and nothing records why. Since the builders are concatenated into one statement, that gap probably only shows up later as a malformed or misaligned union.

I want diagnostics, not new behaviour. I considered having the constructor throw a descriptive exception when the lookup returns null, but that would change the exception type the caller sees today. Instead I log an error with `dwlColumnCode`, `elementName` and `control.getRequesterLanguage()`, and I let the following line fail exactly as it does now. After a successful lookup I add a fine-level message giving the resolved upper-cased table and column. That makes it possible to check mappings without a debugger, and it is guarded by `isFineEnabled()` so normal runs do not pay for the string building. In the union catch I keep returning "". Before that, I log a warning that names the element, the column code, `tableName.columnName`, the alias prefix and the exception itself. I use a warning rather than an error because the caller goes on building SQL.

Edge cases come next. In the catch, `tableName` and `columnName` are always set, since the constructor cannot finish without them, so the message is safe to build. `prefix` may be null, and concatenation just prints "null". The exception is appended via its `toString()`, so its class name shows even when the message is null, which is the usual case for an NPE from a null `context` or table metadata map. If `getdwltable_name()` itself returns null, the constructor still fails with an unlabelled NPE. The fine message would not run, but the lookup did succeed in that case, so I leave it alone.

Take element "PersonName" with column code "12" and no code-table entry. Today that gives a NullPointerException and nothing else. With the change, it first logs "No CdDWLColumnTp entry found for column code '12' of element 'PersonName' (language …)" and then throws the same exception. For `getSelectPart4Union("p", null)`, both versions return "". The new version also warns "Could not build union select part for element 'PersonName' (column code '12', PERSON.LAST_NAME, alias prefix 'p'): java.lang.NullPointerException", assuming the code resolved to PERSON.LAST_NAME.

A test should pin down that return values and exceptions are unchanged. An unknown code still throws NullPointerException, and a failing union call still returns "". With a capturing logger, it should also check that each failure produces exactly one message containing the element name and column code.

@@ -41,10 +41,22 @@
         aDWLColumnCT = (DWLColumnTypeBObj) codeTypeCompHelper.getCodeTypeByCode("CdDWLColumnTp",
                 control.getRequesterLanguage(), dwlColumnCode, FunctionUtils.copyControl(control, "getCodeTypeByCode"));
 
+        if (aDWLColumnCT == null) {
+            // The dereference below still fails as before; this only records which element and
+            // column code could not be resolved, since the resulting exception carries neither.
+            logger.error("No CdDWLColumnTp entry found for column code '" + dwlColumnCode
+                    + "' of element '" + elementName + "' (language " + control.getRequesterLanguage() + ")");
+        }
+
         // Upper-casing here means the VALUE_XML substring test in the select builders matches
         // however the code table stores the name.
         this.tableName = aDWLColumnCT.getdwltable_name().toUpperCase();
         this.columnName = aDWLColumnCT.getname().toUpperCase();
+
+        if (logger.isFineEnabled()) {
+            logger.fine("Element '" + elementName + "' with column code '" + dwlColumnCode
+                    + "' resolved to " + tableName + "." + columnName);
+        }
     }
 
     public String getElementName() {
@@ -148,6 +160,11 @@
 	
 	        return builder.toString();
     	} catch (Exception e) {
+    		// The empty string is still returned, but the failure is recorded so a union branch
+    		// with a missing select item can be traced back to its element and column.
+    		logger.warn("Could not build union select part for element '" + elementName
+    				+ "' (column code '" + dwlColumnCode + "', " + tableName + "." + columnName
+    				+ ", alias prefix '" + prefix + "'): " + e);
     		return "";
     	}
     }
